The purchase step opens follow-up screens by running a fragment transaction as soon as the flow delivers a destination. It does so even when the activity is in the background and its fragment state has already been saved. Such a transaction is either rejected with an exception or risks being lost, so the user returns to a crash or to a purchase that has not moved on.

A fragment screen requested at that moment should open when the user comes back, in the order requested, and should also survive a configuration change. Screens requested while the step is in the foreground must open exactly as they do now.

Two handlers on this screen put fragments into the container. nextPage opens ConfirmationFragment through addToContainer, and addFragment opens whatever class a `zzjk$zzc` destination carries. Both find the container view, build a transaction on parentFragmentManager, set the four navigation animations, mark the transaction for the back stack and finish it with RemoteActionCompatParcelizer(). Neither asks whether the fragment manager can still take a transaction at that moment.

That question matters because of how the values arrive. The screen passes instanceReceiver to flowViewModel.setUpUi, and the flow view model is scoped to the activity, so it keeps working while the activity is stopped. If a purchase request finishes after the user has switched to another app, the resulting destination probably reaches the handler while the activity is in the background. By then the fragment manager has saved its state.

The name RemoteActionCompatParcelizer() does not tell me which kind of commit it is. It is probably the ordinary commit, which throws IllegalStateException once state is saved. If it is the variant that tolerates state loss, the transaction is accepted, but the new screen disappears if the activity is later rebuilt from the saved state. Both outcomes are wrong for a purchase, and one check placed before the transaction prevents both.

The check I want is the fragment's own isStateSaved. I considered testing whether the view lifecycle is at least STARTED, but that is too strict. setUpUi runs at the end of onViewCreated, before the start, and a destination delivered synchronously there can be committed today. A lifecycle test would hold it back for no reason, whereas isStateSaved is true only when a transaction really is a problem.

The next choice is what to do with a request that cannot run yet. Dropping it avoids the exception but leaves the flow and the screen out of step, because nextPage has already handed the shared info to viewModel and written it into extras. Tolerating state loss has the weakness described above. So the request has to wait, and onStart is the natural moment to replay it, because the fragment manager clears its saved flag before it starts its fragments.

A plain field in the fragment could hold the waiting requests, but it would be lost on a configuration change, which often happens while the app is in the background. The fragment would be recreated with an empty list. I therefore keep the requests in a small ViewModel owned by this fragment, obtained with the same viewModels delegate the class already uses. Owning it here rather than in the activity keeps another screen from picking up these requests. It needs no dependencies, so the standard NewInstanceFactory can create it.

What waits is a description and not a transaction. It holds the fragment class, the back-stack name and the arguments Bundle, which is all that addToContainer needs. A stored transaction would be tied to the old fragment manager, and a stored lambda would capture the old fragment and leak it through the ViewModel. The description holds no view and no context, so it can safely outlive the fragment instance.

With that description in place, the second copy of the transaction has no purpose. addFragment repeats the steps of addToContainer and differs only in the class, the Bundle and the back-stack name. If I kept both copies, the waiting logic would have to go into each. Both handlers therefore build a request and pass it to one function, and addToContainer becomes the only place that commits. Each handler keeps the back-stack name it passes today, and the animations and the IllegalStateException for a refused back-stack entry stay in the surviving body.

Order needs some care. The fragment manager can clear its saved flag slightly before onStart runs, so a new request could arrive while an older one is still waiting. If the new request went straight to the transaction, it would end up beneath the older screen. I avoid this by always adding the request to the list first and then emptying the whole list when the state is not saved. takeAll copies and clears the list before any transaction runs, so no request can be opened twice.

A detached fragment is the other edge case. Today activity is null in that case and the handler returns silently. Reading a ViewModel from a detached fragment throws, so the new entry function has to return on a null activity before it touches the list. The container lookup stays inside addToContainer, so an activity without fragment_container_view is still a silent no-op. The one small difference is that addFragment now builds its Bundle before that lookup, which should not matter.

As an example, suppose a `zzjk$zzc` destination arrives while isStateSaved is true. Under the present lines, addFragment finds the container and goes straight on to RemoteActionCompatParcelizer(), with the result described above. Under the new lines, the list grows from 0 to 1 request and the function returns. The next onStart takes that one request, leaves the list empty and commits the same class, Bundle and animations.

Now suppose shared info that is not empty arrives while the screen is in the foreground and isStateSaved is false. Today nextPage stores the info and adds ConfirmationFragment within the same call. Under the new lines it stores the info in the same way, the list goes from 0 to 1 and back to 0 within that call, and ConfirmationFragment is committed with the same arguments and the class name as its back-stack name. The user sees no difference.

I leave activity destinations and the back intention alone. Starting an activity or finishing this one does not go through the fragment manager, so saved state does not make either of them fail, and delaying them would change flows that work today. Process death also remains a limit. The request arrives after the state has been written, so it cannot be part of that state, and it is lost with the process. It still has to be checked whether setUpUi delivers an already handled value again after a recreation, because the waiting request and the repeated one would then both open.

Tests should pin down the boundary. With the activity moved to the stopped state, a delivered destination must neither throw nor add a back-stack entry, and moving back to started must add exactly one. Two destinations delivered while stopped must open in arrival order, and a second stop and start must not open them again. A further case should recreate the activity with a request waiting and expect the screen to open. A foreground delivery should check that both handlers keep their back-stack names, and a delivery to a detached fragment should do nothing.

@@ -6,7 +6,9 @@
  * handler by type. A back intention finishes the activity, shared info opens ConfirmationFragment,
  * an activity destination starts an activity, and a fragment destination is added over the
  * container with a back-stack entry. onDestroyView removes the listeners, and onSaveInstanceState
- * hands list state to the flow view model.
+ * hands list state to the flow view model. A fragment requested after the fragment manager has saved
+ * its state waits in PendingNavigation and is added once transactions are accepted again, in onStart
+ * at the latest.
  */
 package pe.com.mivaria.blpm.android.client.eraser.purchase
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.mivaria.enhancements.handling.InstanceReceiver
 
@@ -92,6 +96,14 @@
     )
 
     /**
+     * Scoped to this fragment and not to the activity, so no other screen can pick up its requests.
+     * Unlike a plain field, it is kept when the activity is recreated for a configuration change.
+     */
+    private val pendingNavigation: PendingNavigation by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() },
+    )
+
+    /**
      * Handlers are keyed by class with a predicate: the back handler runs only for a value equal
      * to write, while the other three accept any instance of their type.
      */
@@ -103,7 +115,9 @@
         .`MediaBrowserCompat$CustomActionResultReceiver`()
 
     /**
-     * Handed to setUpUi, which is how values from the flow view model reach handlingStore.
+     * Handed to setUpUi, which is how values from the flow view model reach handlingStore. The flow
+     * view model lives as long as the activity, so a value can also arrive while the activity is
+     * stopped. Handlers that open a fragment must therefore go through openInContainer.
      */
     private val instanceReceiver: InstanceReceiver = CommonStatusCodes(handlingStore)
 
@@ -161,6 +175,13 @@
         setUpObservers()
         // Called last, after every observer is registered.
         flowViewModel.setUpUi(instanceReceiver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager clears its saved flag before it starts its fragments, so requests
+        // that arrived while the activity was stopped can be committed now.
+        openPendingRequests()
     }
 
     private fun setUpObservers() {
@@ -186,12 +207,40 @@
         if (sharedInfo.IconCompatParcelizer().isEmpty()) return
         viewModel.IconCompatParcelizer(sharedInfo)
         extras.`MediaBrowserCompat$CustomActionResultReceiver`[setSimpleItems.read] = sharedInfo
-        val name = ConfirmationFragment::class.java.name
-        addToContainer(ConfirmationFragment::class.java, name, arguments ?: Bundle())
+        openInContainer(
+            ContainerRequest(
+                fragmentClass = ConfirmationFragment::class.java,
+                backStackName = ConfirmationFragment::class.java.name,
+                arguments = arguments ?: Bundle(),
+            ),
+        )
+    }
+
+    /**
+     * Entry point for every fragment this screen opens. The request is committed at once unless the
+     * fragment manager has already saved its state; in that case it waits for onStart.
+     */
+    private fun openInContainer(request: ContainerRequest) {
+        // A detached fragment has no container to fill, and reading pendingNavigation would throw.
+        if (activity == null) return
+        // Every request goes through the list, so one that arrives just before onStart cannot
+        // overtake those that are already waiting.
+        pendingNavigation.add(request)
+        if (!isStateSaved) {
+            openPendingRequests()
+        }
+    }
+
+    /**
+     * Commits the waiting requests in the order in which they arrived. Call it only while the
+     * fragment manager accepts transactions.
+     */
+    private fun openPendingRequests() {
+        pendingNavigation.takeAll().forEach { addToContainer(it) }
     }
 
     // Adds the fragment on top of the container with the default navigation animations and keeps it in the back stack.
-    private fun addToContainer(fragmentClass: Class<out Fragment>, name: String, bundle: Bundle) {
+    private fun addToContainer(request: ContainerRequest) {
         // Returns without doing anything when the fragment is detached or the activity has no
         // fragment_container_view.
         val containerView = activity?.findViewById<FragmentContainerView>(R.id.fragment_container_view) ?: return
@@ -202,16 +251,17 @@
         transaction.RatingCompat = R.anim.nav_default_exit_anim
         transaction.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver` = R.anim.nav_default_pop_enter_anim
         transaction.`MediaSessionCompat$QueueItem$1` = R.anim.nav_default_pop_exit_anim
-        transaction.read(R.id.fragment_container_view, transaction.IconCompatParcelizer(fragmentClass, bundle), null, 1)
+        val fragment = transaction.IconCompatParcelizer(request.fragmentClass, request.arguments)
+        transaction.read(R.id.fragment_container_view, fragment, null, 1)
         // Throws if this transaction refuses back-stack entries; the next two lines depend on that
         // being allowed.
         if (!transaction.`MediaBrowserCompat$SearchResultReceiver`) {
             throw IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.")
         }
-        // Recorded in the back stack under the class name, so back pops this fragment with the pop
-        // animations.
+        // Recorded in the back stack under the name in the request, so back pops this fragment with
+        // the pop animations.
         transaction.`MediaBrowserCompat$CustomActionResultReceiver` = true
-        transaction.`MediaDescriptionCompat$1` = name
+        transaction.`MediaDescriptionCompat$1` = request.backStackName
         transaction.RemoteActionCompatParcelizer()
         // The container is made visible after the commit.
         containerView.visibility = View.VISIBLE
@@ -236,26 +286,17 @@
     }
 
     /**
-     * Same transaction steps as addToContainer. The bundle and fragment class come from
+     * Opens the fragment in the same way as nextPage. The bundle and fragment class come from
      * destination, and the back-stack name is empty.
      */
     private fun addFragment(destination: `zzjk$zzc`) {
-        val containerView = activity?.findViewById<FragmentContainerView>(R.id.fragment_container_view) ?: return
-        val bundle = `MediaSessionCompat$Token$1`.read(Bundle(), destination)
-        val transaction: FragmentTransaction = `NotificationCompat$Builder`(parentFragmentManager)
-        transaction.`RatingCompat$1` = R.anim.nav_default_enter_anim
-        transaction.RatingCompat = R.anim.nav_default_exit_anim
-        transaction.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver` = R.anim.nav_default_pop_enter_anim
-        transaction.`MediaSessionCompat$QueueItem$1` = R.anim.nav_default_pop_exit_anim
-        val fragment = transaction.IconCompatParcelizer(destination.`MediaBrowserCompat$ItemReceiver`(), bundle)
-        transaction.read(R.id.fragment_container_view, fragment, null, 1)
-        if (!transaction.`MediaBrowserCompat$SearchResultReceiver`) {
-            throw IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.")
-        }
-        transaction.`MediaBrowserCompat$CustomActionResultReceiver` = true
-        transaction.`MediaDescriptionCompat$1` = ""
-        transaction.RemoteActionCompatParcelizer()
-        containerView.visibility = View.VISIBLE
+        openInContainer(
+            ContainerRequest(
+                fragmentClass = destination.`MediaBrowserCompat$ItemReceiver`(),
+                backStackName = "",
+                arguments = `MediaSessionCompat$Token$1`.read(Bundle(), destination),
+            ),
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -274,4 +315,40 @@
     override fun `MediaBrowserCompat$MediaItem$1`() {
         // Nothing to do for this screen.
     }
+
+    /**
+     * Describes one fragment to add to the container. It holds no view, context or transaction, so
+     * it can outlive the fragment instance that created it.
+     */
+    internal class ContainerRequest(
+        val fragmentClass: Class<out Fragment>,
+        val backStackName: String,
+        val arguments: Bundle,
+    )
+
+    /**
+     * Keeps the requests that arrive while the fragment manager cannot take a transaction. They
+     * survive a configuration change but not the death of the process, because they arrive after
+     * the instance state has been written.
+     *
+     * The class is not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingNavigation : ViewModel() {
+
+        private val requests = mutableListOf<ContainerRequest>()
+
+        fun add(request: ContainerRequest) {
+            requests.add(request)
+        }
+
+        /**
+         * Returns the waiting requests in arrival order and forgets them, so that none of them is
+         * opened twice.
+         */
+        fun takeAll(): List<ContainerRequest> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+    }
 }
